The photo check in the auto-login test is fragile while the Mine tab is still loading. While it waits for u1's photo, the check can run after the photo is already in the bitmap cache but before the view draws it. At that moment the view may hold no drawable at all, or a placeholder that is not a bitmap. The check then throws instead of answering "not yet", so the wait can end in a crash rather than a retry. A recycled cached bitmap would also still count as shown.

The photo check should treat every one of these states as "not shown yet". If the Mine tab has no photo view at all, the test should say so plainly.

The first test opens the Mine tab, finds the photo view and polls with `waitUntil` until `shows(iv, "AppServer") || shows(iv, "VelriRaServer")` holds. `shows` asks `LJJApplication.mFinalBitmap` for the cached bitmap under the given address root. It returns `photo != null && ((BitmapDrawable) iv.getDrawable()).getBitmap() == photo`. The `photo != null` guard only covers the cache side. Once the cache holds the photo, the expression casts whatever the view currently draws and calls `getBitmap()` on it, and it assumes that this is always a non-null `BitmapDrawable`.

That assumption fails in exactly the window the wait exists for. The download fills the cache first, and the view is set afterwards, probably on a later main-thread step. Whichever of the login reply or the tab's onResume did the loading, there is a moment when the cache already answers but the view still shows its previous state. Take a poll where the cache holds the photo under "AppServer" and the view has no drawable yet. Casting null to `BitmapDrawable` succeeds, and `getBitmap()` then throws a NullPointerException. If the view holds a placeholder such as a colour or vector drawable, the cast throws a ClassCastException. In both cases the poll does not return false. The exception probably goes straight through `waitUntil`, and the test fails although the photo would have appeared a moment later.

The fix belongs in the check itself. I split out a small helper that returns the bitmap the view draws. It returns null whenever the drawable is not a `BitmapDrawable`, and an `instanceof` test covers both a missing drawable and a placeholder of another kind. `shows` then compares that result with the cached bitmap by identity, as before. A null from the helper never equals a non-null cached bitmap, so "nothing drawn yet" and "placeholder drawn" both read as not shown, and the wait keeps polling.

I also reject a cached bitmap that is already recycled. The comment insists on identity with the object held in the cache, and a recycled bitmap held by both the cache and the view would pass that identity test while showing nothing. Checking `photo.isRecycled()` next to the null test keeps the meaning of "the view draws the cached photo" honest. It does not loosen anything: such a state counts as not shown, never as shown.

I considered catching the exceptions inside the wait's condition instead. That would also hide real faults, such as a wrong view type, behind endless polling. The type test is narrower and says what is meant. I also keep both address roots and the identity comparison exactly as they are. Only the handling of states that are not yet final changes.

A separate weakness sits one line earlier. If the layout ever lacked `mine_user_photo`, `findViewById` would return null and the first poll that finds the photo in the cache would fail with a bare NullPointerException inside `shows`. An `assertNotNull` with a message right after the lookup turns that into a clear failure naming the missing view. That needs the `assertNotNull` static import, and the helper needs the `Drawable` import. Both sit among the existing imports.

Here are two concrete polls. Under the present lines, with the photo cached under "AppServer" and `iv.getDrawable()` returning null, `shows(iv, "AppServer")` throws and the test ends. Under the new lines, the helper returns null, the comparison gives false, and `shows(iv, "VelriRaServer")` is tried next. Its cache lookup is probably null, so it gives false too, and `waitUntil` polls again. Once the view draws the cached bitmap, the helper returns that very object and `shows` returns true, just as today.

The comment above the wait grows by a sentence saying that a placeholder or an empty view counts as not yet shown. The doc comment on `shows` names the states it now tolerates. The second test, the reminder checks and the address string all stay untouched.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +45,10 @@
 
 		// the photo, loaded by the login's reply or by the tab's onResume, whichever found the tab's views
 		ImageView iv = (ImageView) main.findViewById(R.id.mine_user_photo);
+		assertNotNull("the Mine tab has no photo view", iv);
 		// Either address root is accepted; the photo counts only once the view draws the very
-		// bitmap held in the cache.
+		// bitmap held in the cache. Until then the view may draw nothing or a placeholder of
+		// another kind, which counts as not yet shown rather than as a failure.
 		waitUntil(() -> shows(iv, "AppServer") || shows(iv, "VelriRaServer"));
 
 		// u1 signed yesterday, not today: the reminder is up
@@ -78,11 +82,27 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	/** True when the view shows u1's photo as downloaded from that address root. */
+	/**
+	 * True when the view shows u1's photo as downloaded from that address root. A view that draws
+	 * nothing yet, a placeholder that is no bitmap, or a recycled cached bitmap counts as not
+	 * showing it.
+	 */
 	private static boolean shows(ImageView iv, String root) {
 		Bitmap photo = LJJApplication.mFinalBitmap.getBitmapFromCache(
 				"http://203.0.113.10/" + root + "/fileManage/downloadPic.do?filename=u1/photo.png");
+		if (photo == null || photo.isRecycled()) {
+			return false;
+		}
 		// Identity comparison: the drawable must hold the cached bitmap object itself.
-		return photo != null && ((BitmapDrawable) iv.getDrawable()).getBitmap() == photo;
+		return drawnBitmap(iv) == photo;
+	}
+
+	/** The bitmap the view draws, or null while it draws nothing or a drawable of another kind. */
+	private static Bitmap drawnBitmap(ImageView iv) {
+		Drawable drawable = iv.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 }
